When UAirship.D() or UAirship.E() is already true as the Airship push service initializes, only the stored enabled flag is applied. The notification open handler and the receive listener are never attached, so push can be on while the app does not react to it. Initialization should attach both on that path too. Repeated initialization, even from another service instance, must not attach them twice, and the stored flag should still be applied every time.

The when in initialize has two outcomes. If UAirship.D() or UAirship.E() is true, it only calls setPushEnabled with the stored value. Otherwise it starts Airship, and once that is ready onAirshipReady sets a DefaultNotificationListener through k0, applies the stored flag and registers airshipNotificationCenterListener through y. The first branch therefore assumes that this service did the starting and that its callback has run or will run. If anything else brought the SDK up first, that assumption fails and neither listener is attached by this service. Whether something in the program does that today still has to be checked, but the branch exists for an SDK that this call does not start, so it should leave things in the same state as the other one.

The obvious move is to send the first branch through onAirshipReady with UAirship.H(), which setPushEnabled already goes through. On its own that is wrong: a second initialize after a normal start would call y again with the same listener, and probably deliver each push to it twice. So the attachment has to happen once, while the flag has to be reapplied on every call, as it is now.

I keep the "already attached" state in the companion rather than in the instance, because the SDK object is reached statically and is shared by the whole process. The app component builds the service together with a new AirshipNotificationCenterListener, so a second service instance would bring a second listener with it, and a per-instance flag would let both register. Claiming the right to attach is a synchronized check-and-set, since initialize and the ready callback may run on different threads. The order inside onAirshipReady stays: open handler, stored flag, receive listener.

Take D() true on the very first initialize, with a stored value of true. At present the result is setPushEnabled(true) and nothing else: no k0, no y. With the new lines it is k0, setPushEnabled(true), y. Now take a normal start followed by a second initialize with a stored value of false. At present the second call gives setPushEnabled(false) only, and it still does, because the claim returns false. If the second call arrives before the callback, it attaches the listeners itself and the callback then only applies the flag. UAirship.H() is evaluated before the claim is made, so a failure there does not use it up.

One consequence to accept is that k0 now also runs on an SDK instance started elsewhere, so an open handler set there is probably replaced; that matches what happens after our own start. A test should pin down the first-call case with D() true, the same with E() true, two consecutive calls giving exactly one k0 and one y but two flag writes, and two service instances registering only one receive listener. Since the claim lives for the whole process, such tests need a fresh class loader or a reset between cases. The file's opening comment describes the old split, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Adapts the Airship SDK to the app's NotificationsService contract. initialize either reapplies
- * the stored enabled flag, when UAirship.D() or UAirship.E() is true, or starts Airship with
- * options built from resources and the flavor config source. Once Airship is ready, the callback
- * attaches DefaultNotificationListener, applies the stored flag and then registers the receive
- * listener. The channel, tag editor, tags and push state are read from UAirship.H() on every
+ * Adapts the Airship SDK to the app's NotificationsService contract. initialize either uses the
+ * existing instance, when UAirship.D() or UAirship.E() is true, or starts Airship with options
+ * built from resources and the flavor config source. Both paths attach
+ * DefaultNotificationListener, apply the stored flag and then register the receive listener; the
+ * two listeners are attached once per process, while the flag is applied every time.
+ * The channel, tag editor, tags and push state are read from UAirship.H() on every
  * access rather than cached. Enabling or disabling push writes both the SDK flag and the privacy
  * preference.
  */
@@ -54,7 +55,8 @@
 
     override fun initialize() {
         when {
-            UAirship.D() || UAirship.E() -> setPushEnabled(notificationsManager.isEnabled())
+            // Airship may have been started elsewhere, so the listeners can still be missing here.
+            UAirship.D() || UAirship.E() -> onAirshipReady(UAirship.H())
             else -> {
                 Logger.tag("PushNotifications").log("Airship initialize")
 
@@ -85,15 +87,33 @@
         .build()
 
     private fun onAirshipReady(airship: UAirship) {
-        airship.x().k0(
-            DefaultNotificationListener(),
-        )
+        val attachListeners = claimListenerAttachment()
+        if (attachListeners) {
+            airship.x().k0(
+                DefaultNotificationListener(),
+            )
+        }
 
         // The stored preference is applied only after the open handler is set, and the receive
         // listener is registered last.
         setPushEnabled(notificationsManager.isEnabled())
-        // register listener
-        airship.x().y(airshipNotificationCenterListener)
+        if (attachListeners) {
+            // register listener
+            airship.x().y(airshipNotificationCenterListener)
+        }
+    }
+
+    // Shared by all instances of this service, because the Airship instance is shared as well.
+    private companion object {
+        private var listenersClaimed = false
+
+        /** Returns true for the first caller in the process and false for every later one. */
+        @Synchronized
+        fun claimListenerAttachment(): Boolean {
+            if (listenersClaimed) return false
+            listenersClaimed = true
+            return true
+        }
     }
 
     override fun setPushEnabled(enabled: Boolean) {
